A live animation provider polls the server for new animation data, and whenever the server has nothing new it waits a fixed 100 ms before asking again. That pause cannot be changed. A slow or shared server takes up to ten requests a second per open simulation. A user who wants snappier playback cannot shorten the wait either. The wait after an empty reply should be settable through the same configuration properties that already choose the event buffer. It should stay 100 ms when nothing usable is set, and a bad value must never end retrieval.

In live mode the constructor starts a daemon thread that loops while `buffer.finished()` is false. Each pass asks `command.getAnimationData(guid, received)`. A null reply sends the thread into `Thread.sleep(100)` before the next request. The 100 is a literal inside the anonymous thread, so every live provider in every deployment polls at the same rate. There is no hook to change it.

The constructor already reads its one tunable from `VWIDMBaseFactory.instance().getProperties()`, namely the `sim.animation.eventBuffer` choice. So the natural home for a poll interval is a sibling property, `sim.animation.pollInterval`, given in milliseconds.

I want a property rather than a new constructor argument. The only callers of this constructor build the provider as `new VWSIMAnimationDP(command, simulation)`, from the simulation class and from a test. A new argument would force them to change or would need an overload, and the interval is a deployment concern rather than a per-call one. Reading the property once in the constructor also keeps it out of the tight loop. I copy the result into a final local, `pollInterval`, because the anonymous thread can only capture finals. That is the same reason the code already copies `m_buffer` into `buffer`.

Parsing goes into a small private static helper, `readPollInterval()`, so the constructor stays readable. The property name and the 100 ms default become constants next to the other fields. The helper returns the default in four cases:
- the property is missing;
- the value does not parse as a long after trimming;
- the value is zero;
- the value is negative.

The negative case matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The thread's catch-all would turn that into `buffer.markFinished(65535, ...)`, so one typo in the configuration would silently stop live retrieval. Zero is rejected because it would turn the loop into a busy poll against the server. I declare the helper `throws VWException` so it compiles whatever `getProperties()` declares. The constructor already throws `VWException`, so callers see nothing new.

Some examples. With the property absent, the thread sleeps 100 ms after each null reply today, and it still sleeps 100 ms. With the value "250" it sleeps 100 ms today and 250 ms afterwards. With " 500 " the trim gives 500. With "-5" it stays at 100 ms; it neither throws nor ends retrieval. With "fast" the `NumberFormatException` is caught and 100 ms is used.

The behaviour around the sleep does not change. An empty array still adds nothing and loops without sleeping. `received` still grows only by `data.length`. Any other exception still ends retrieval with status 65535. The comment above the sleep names "100 ms", which stops being true, so it has to describe the configurable pause and its default instead. Completed-simulation and replay providers never reach this code, so the property only affects live providers. Because the value is read at construction, changing it affects providers created afterwards, not one already polling.

A test should pin down the parsing rather than the timing. It should cover a missing property, a positive value, values with surrounding spaces, zero, a negative number and a non-number. A second check should confirm that a live provider built with a negative setting still reports `hasNext()` as true while the buffer is open, instead of being marked finished by an exception. Existing tests that build providers without the property should behave exactly as before.

@@ -30,6 +30,9 @@
    private IVWSIMEventReader  m_reader       = null;
    private Date               m_timeStamp    = null;
 
+   private static final String POLL_INTERVAL_PROPERTY = "sim.animation.pollInterval";
+   private static final long   DEFAULT_POLL_INTERVAL  = 100;
+
    public VWSIMAnimationDP(final IVWSIMCommand command, VWSIMSimulation simulation) throws VWException
    {
       if (simulation.isCompleted())
@@ -50,6 +53,10 @@
          m_buffer = new VWSIMMemEventBuffer(guid);
       m_reader = m_buffer.getReader();
 
+      // The pause after a null reply is read once here, so a changed property applies to the
+      // next live provider and not to one already polling.
+      final long pollInterval = readPollInterval();
+
       // The anonymous thread can only capture final locals, so the field is copied into one here.
       final IVWSIMEventBuffer buffer = m_buffer;
       Thread retrieval = new Thread("VWSIMAnimationDP:" + guid)
@@ -64,10 +71,11 @@
                while (!buffer.finished())
                {
                   byte[][] data = command.getAnimationData(guid, received);
-                  // A null reply means nothing new, so the thread sleeps 100 ms before polling
-                  // again; an empty array adds nothing and loops without sleeping.
+                  // A null reply means nothing new, so the thread sleeps for the configured poll
+                  // interval (100 ms by default) before polling again; an empty array adds
+                  // nothing and loops without sleeping.
                   if (data == null)
-                     Thread.sleep(100);
+                     Thread.sleep(pollInterval);
                   else
                   {
                      received += data.length;
@@ -117,6 +125,27 @@
       return mgr.getStatistics();
    }
 
+   /**
+    * Returns the pause, in milliseconds, that the retrieval thread takes after a null reply. It is
+    * read from the sim.animation.pollInterval property; a missing, unparsable, zero or negative
+    * value gives the default of 100 ms, so a bad setting never ends retrieval.
+    */
+   private static long readPollInterval() throws VWException
+   {
+      String value = VWIDMBaseFactory.instance().getProperties().getProperty(POLL_INTERVAL_PROPERTY);
+      if (value == null)
+         return DEFAULT_POLL_INTERVAL;
+      try
+      {
+         long interval = Long.parseLong(value.trim());
+         return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_POLL_INTERVAL;
+      }
+   }
+
    public Date getTimeStamp()
    {
       return m_timeStamp;
